Each grid cell looks up a distance label, but nothing ever writes to it, so someone browsing lost or found dogs cannot tell which are nearby. Let the screen that owns the grid supply a distance in metres for each report, and show it in the cell in short, readable form: metres when close, kilometres further out. If a report's distance is unknown, the cell must show none, even when its view is recycled. The grid should refresh when the source is set, and a null source should be rejected. Screens that supply nothing must look exactly as they do today.

The cell already has a place for a distance. When a view is inflated, `holder.distance` is filled from `R.id.txtDistance`, next to the image and before the holder goes into the tag. The binding that follows sets the image URL, the scale type and the name, then returns the view. Nothing there writes to `holder.distance`, so the label keeps whatever the layout gives it, for every report. On a grid of lost and found dogs, distance is probably the most useful thing after the picture, so I want that label to carry real information.

The first question is where the number comes from. The obvious idea is to ask the report, as the name binding does with `getDog_name()`. I don't want to assume that `LostFoundReport` holds a distance or coordinates in a usable form; that would have to be checked. More importantly, a distance isn't a property of a report alone. It depends on where the measurement starts, which could be the user's current position or the spot where a dog went missing. The screen that owns the grid knows that and the adapter doesn't, so the owner should supply the figure through a small interface that takes a report and returns metres.

I pick metres as a `float` because Android's own `Location.distanceTo` returns exactly that, so an implementation can usually pass the value straight through. A negative result means the distance isn't known, which a real distance can never be. That covers a report without a position and also the period before the first location fix arrives. The owner can install the provider early, answer with a negative value at first, and call `notifyDataSetChanged` once it knows more.

I prefer a setter to another constructor parameter. Several activities build this adapter with a context, `R.layout.bw_mypack_gridview_item` and the list, and that three-argument call has to keep compiling and behaving as it does. With no provider set, binding returns before it touches the label, so those screens keep the layout's own text and visibility. The setter ends with `notifyDataSetChanged()`, because cells may already be on screen when the provider arrives. It refuses null: going back to no provider would leave old distances sitting in recycled cells, and an owner who wants blank labels can return a negative value instead.

Recycling is the main trap once a provider exists. A view that showed one report's distance gets reused for another, so every bind has to settle both text and visibility. A known distance sets the text and makes the label visible; an unknown one makes it invisible. I choose `INVISIBLE` over `GONE` so that the label still takes up its space and cells in one row don't end up with different heights. The test is written as `!(metres >= 0)` rather than `metres < 0`, so that NaN also counts as unknown instead of being printed.

The layout is a constructor argument, so a cell layout without `txtDistance` is possible, and `findViewById` then returns null. Today that's harmless because the field is never used. Once binding writes to the label it would crash, so the same early return covers a null label, and a comment at the lookup says why null is acceptable there.

For the text, exact metres would suggest a precision that a reported position hardly has. Near distances are rounded to ten metres, middle ones get one decimal in kilometres, and far ones are whole kilometres. The limits sit where the rounding tips over, at 995 and 9950, not at 1000 and 10000. Otherwise 996 would come out as "1000 m" and 9960 as "10.0 km". `Locale.getDefault()` gives the decimal separator the user expects. The unit symbols are the same in many languages, so I keep them in the format strings, although string resources would be the next step if translation calls for it.

Take a report 2437 metres away. Under the present lines its cell shows the name and picture, and the label stays as the layout left it. With a provider returning 2437 the label reads "2.4 km" in an English locale. If that view is then recycled for a report whose provider answer is -1, the label becomes invisible, so "2.4 km" doesn't linger beside the wrong dog.

The formatting is a static, package-private method, so a plain unit test can reach it without inflating anything. With an English default locale it should pin 347 to "350 m", 996 to "1.0 km", 9949 to "9.9 km" and 9960 to "10 km". A test with real views should cover three more cases: no provider leaves the label untouched, a recycled view goes from visible to invisible and back, and a layout without the label still binds.

@@ -2,6 +2,7 @@
  * Binds each LostFoundReport in the list given to the constructor to one grid cell, showing the
  * dog's name and a thumbnail loaded through the shared Volley ImageLoader. The list is kept by
  * reference, so the owner changes it and calls notifyDataSetChanged to refresh the grid.
+ * A cell also shows how far away its report is once the owner has set a DistanceProvider.
  */
 package com.miritor.lostfound;
 
@@ -19,12 +20,27 @@
 import com.miritor.utility.VolleySingleton;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GridViewLostFoundAdapter extends BaseAdapter{
     private Context mContext;
     private List<LostFoundReport> dogs;
     private int layoutResourceId;
     private ImageLoader mImageLoader;
+    private DistanceProvider mDistanceProvider;
+
+    /**
+     * Tells the adapter how far away a report is. The owner implements it, because only the
+     * owner knows which place the distance is measured from.
+     */
+    public interface DistanceProvider {
+        /**
+         * Returns the distance to the report in metres, or a negative value if it is not known.
+         * Called each time a cell is bound, so it must be quick.
+         */
+        float getDistance(LostFoundReport report);
+    }
+
     public GridViewLostFoundAdapter(Context context, int layoutResourceId, List<LostFoundReport> dogs) {
         super();
         this.layoutResourceId = layoutResourceId;
@@ -33,6 +49,19 @@
         // All cells share one ImageLoader taken from the Volley singleton.
         mImageLoader = VolleySingleton.getInstance(mContext).getImageLoader();
     }
+
+    /**
+     * Sets where the cells get their distance from and refreshes the grid. Until this is called
+     * the distance label stays as the layout defines it.
+     */
+    public void setDistanceProvider(DistanceProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        mDistanceProvider = provider;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dogs.size();
@@ -61,6 +90,7 @@
             holder = new ViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.txtName);
             holder.image = (NetworkSquareImageView)convertView.findViewById(R.id.picView);
+            // Null if the layout has no such label; bindDistance allows for that.
             holder.distance = (TextView) convertView.findViewById(R.id.txtDistance);
             convertView.setTag(holder);
         } else {
@@ -72,8 +102,37 @@
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         holder.name.setText(dog.getDog_name());
+        bindDistance(holder.distance, dog);
         return convertView;
     }
+
+    private void bindDistance(TextView label, LostFoundReport dog) {
+        if (mDistanceProvider == null || label == null) {
+            return;
+        }
+        float metres = mDistanceProvider.getDistance(dog);
+        // Written this way round so that NaN counts as unknown too.
+        if (!(metres >= 0)) {
+            // INVISIBLE keeps the label's space, so cells in a row stay equally high.
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setText(formatDistance(metres));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    // The limits are the points where rounding would reach 1000 m and 10.0 km.
+    static String formatDistance(float metres) {
+        if (metres < 995f) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(metres / 10f) * 10);
+        }
+        float km = metres / 1000f;
+        if (metres < 9950f) {
+            return String.format(Locale.getDefault(), "%.1f km", km);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(km));
+    }
+
     /**
      * Caches a cell's child views so rebinding skips findViewById.
      */
